The interval rows and their two pickers misreport a stored interval that is not one of the offered choices. A stored 90 seconds reads as "1分钟" and the picker marks "1 分钟" as current, while 30 seconds reads as "0分钟" and nothing is marked. An upload interval of 3 minutes is not marked either. Show the interval that is really stored, including its seconds, and have the picker list and mark it among the usual choices. The existing texts for whole minutes, the usual choices and the saved milliseconds should stay as they are.

The interval is kept in milliseconds, but everything the user sees about it goes through a division by 60000. formatMinutes returns `ms / 60000` followed by "分钟", and each picker decides which entry is selected by comparing its minute number with the same truncated quotient. The remainder is dropped in both places, so the screen can state an interval that is not the one in force.

A stored value of 90000 shows the fault most clearly. The quotient is 1, so formatMinutes gives "1分钟", and the send picker marks its first entry because 1 equals 1. If the user then taps that entry, the stored value becomes 60000, yet the formatted text is still "1分钟". A real change to the setting therefore looks like no change at all.

The second half of the problem is the fixed list. The send picker offers 1, 3, 5, 8, 10, 20 and 30 minutes, and the upload picker offers 1, 5, 10, 20 and 30. A stored upload interval of 180000 formats correctly as "3分钟", but no entry equals 3, so the picker opens with nothing marked. A stored 30000 is worse, because it formats as "0分钟" and also matches no entry. I can't tell from this code how often such values are stored. They probably come from a default or from another writer of the same preference, since these pickers only ever save multiples of 60000.

Comparing exact milliseconds would be enough to stop the false mark on "1 分钟", but by itself it would leave the 90000 case with no mark at all. Rounding the stored value to the nearest choice is the other obvious route, and I reject it because merely opening a settings screen should not alter the setting or pretend that it is something else. Listing the stored interval beside the usual choices keeps the picker truthful, and the user still decides whether to change it.

An Int count of minutes cannot represent 90 seconds, so the adapters have to carry Long milliseconds instead. gapChoices converts the usual minutes to milliseconds, adds the current interval if it is missing, and sorts the result. It returns a fresh ArrayList, the same kind of list that arrayListOf supplies today, so the adapter constructor receives what it already accepts. With the item already in milliseconds, the selection test is a plain equality and the click handler assigns the item directly. That assignment still goes through the setter, so saving and refreshing the row text work as before.

For 90000 in the send picker, the choices become 60000, 90000, 180000 and so on, and only the 90000 entry is marked. Its text is "1分30秒", which is also what formatMinutes now returns for the row. For 180000 in the upload picker, the added entry sits between 1 and 5 minutes, reads "3 分钟" and is marked. For 300000 nothing is added in either picker, and the 5-minute entry is marked exactly as it is today.

The texts need some care, because the picker entries have a space before "分钟" and the text from formatMinutes does not. I keep both forms. formatChoice writes whole minutes with the space and hands everything else to formatMinutes. formatMinutes in turn keeps its present result whenever no whole seconds are left over, and otherwise returns either seconds alone or minutes with seconds. A stored 30000 therefore reads "30秒" instead of "0分钟".

Zero and negative values are not usable intervals, so gapChoices does not offer them. A stored 0 still formats as "0分钟" and marks nothing, as it does now. A remainder below one second is still dropped from the text, so 180500 would get its own marked entry reading "3分钟" next to the usual "3 分钟". I accept that, because intervals finer than a second make little sense here, and rounding the value would bring back the mismatch that I want to remove.

The added entry lasts only as long as the value does. The choices are built inside the row's click handler each time a picker opens, so once the user picks 5 minutes over a stored 90000, the next opening shows just the usual entries. Tapping the added entry itself saves the same number again and closes the dialog. Some comments also have to follow: the ones beside each selection test describe a whole-minute comparison, the one on formatMinutes describes truncation to minutes, and the file header speaks only of minute choices.

Tests should pin the formatted text for 0, 30000, 60000 and 90000, expecting "0分钟", "30秒", "1分钟" and "1分30秒". They should also check that each picker marks exactly one entry for 90000 and for 300000, that the list grows by one only in the first case, and that the entries stay in ascending order. A last check should tap the 5-minute entry and confirm that 300000 is saved, so that the switch from minutes to milliseconds cannot silently alter the stored unit.

@@ -3,8 +3,9 @@
  * automatically sending position and one for uploading teammate positions. The inner Delegate
  * reads each value from BluetoothPrefs when it is created and writes it back whenever it changes.
  * Tapping a switch row flips its CheckBox, and that CheckBox's change listener saves the new
- * state. Tapping an interval row opens a list dialog of minute choices. Picking one saves the
- * interval in milliseconds and updates the row's text.
+ * state. Tapping an interval row opens a list dialog of minute choices, plus the stored interval
+ * when it is none of them. Picking one saves the interval in milliseconds and updates the row's
+ * text.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
@@ -88,19 +89,17 @@
                         val recycler = RecyclerView(this@InterPhoneMoreSettingActivity)
                         recycler.layoutManager = LinearLayoutManager(this@InterPhoneMoreSettingActivity)
                         recycler.addItemDecoration(DividerItemDecoration(this@InterPhoneMoreSettingActivity))
-                        recycler.adapter = object : BaseListAdapter<Int>(this@InterPhoneMoreSettingActivity, R.layout.text_view2, arrayListOf(1, 3, 5, 8, 10, 20, 30)) {
-                            override fun convert(holder: ViewHolder, item: Int, position: Int) {
+                        recycler.adapter = object : BaseListAdapter<Long>(this@InterPhoneMoreSettingActivity, R.layout.text_view2, gapChoices(autoSendGapMs, 1, 3, 5, 8, 10, 20, 30)) {
+                            override fun convert(holder: ViewHolder, item: Long, position: Int) {
                                 with(holder.getView<TextView>(R.id.tvBloodType)) {
-                                    text = "$item 分钟"
-                                    // Marks the entry that equals the stored interval in whole
-                                    // minutes. For example, 180000 ms gives 3, which selects "3".
-                                    // A stored value that is not in the list selects no entry.
-                                    isSelected = item.toLong() == autoSendGapMs / 60000
+                                    text = formatChoice(item)
+                                    // Items are milliseconds, so this is an exact comparison.
+                                    // 90000 ms selects its own entry, not the one for 1 minute.
+                                    isSelected = item == autoSendGapMs
                                     setOnClickListener {
-                                        // Multiplying by a Long literal makes the result a Long.
                                         // Going through the setter also saves the value and
                                         // refreshes the row text.
-                                        autoSendGapMs = item * 60000L
+                                        autoSendGapMs = item
                                         dialog?.dismiss()
                                     }
                                 }
@@ -124,15 +123,15 @@
                         val recycler = RecyclerView(this@InterPhoneMoreSettingActivity)
                         recycler.layoutManager = LinearLayoutManager(this@InterPhoneMoreSettingActivity)
                         recycler.addItemDecoration(DividerItemDecoration(this@InterPhoneMoreSettingActivity))
-                        recycler.adapter = object : BaseListAdapter<Int>(this@InterPhoneMoreSettingActivity, R.layout.text_view2, arrayListOf(1, 5, 10, 20, 30)) {
-                            override fun convert(holder: ViewHolder, item: Int, position: Int) {
+                        recycler.adapter = object : BaseListAdapter<Long>(this@InterPhoneMoreSettingActivity, R.layout.text_view2, gapChoices(autoUploadMatePosiGapMs, 1, 5, 10, 20, 30)) {
+                            override fun convert(holder: ViewHolder, item: Long, position: Int) {
                                 with(holder.getView<TextView>(R.id.tvBloodType)) {
-                                    text = "$item 分钟"
-                                    // Same whole-minute comparison as the send picker, but against
-                                    // the upload interval and its shorter list of choices.
-                                    isSelected = item.toLong() == autoUploadMatePosiGapMs / 60000
+                                    text = formatChoice(item)
+                                    // Same exact comparison as the send picker, but against the
+                                    // upload interval and its shorter list of choices.
+                                    isSelected = item == autoUploadMatePosiGapMs
                                     setOnClickListener {
-                                        autoUploadMatePosiGapMs = item * 60000L
+                                        autoUploadMatePosiGapMs = item
                                         dialog?.dismiss()
                                     }
                                 }
@@ -148,10 +147,37 @@
         }
 
         /**
-         * Integer division truncates. For example, 90000 ms becomes "1分钟" and anything under 60000
-         * ms becomes "0分钟".
+         * Whole minutes give "3分钟". Seconds left over are shown too, so 90000 ms becomes "1分30秒"
+         * and 30000 ms becomes "30秒". Anything below one second is dropped.
          */
-        private fun formatMinutes(ms: Long): String = "${ms / 60000}分钟"
+        private fun formatMinutes(ms: Long): String {
+            val minutes = ms / 60000
+            val seconds = ms % 60000 / 1000
+            return when {
+                seconds == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${seconds}秒"
+                else -> "${minutes}分${seconds}秒"
+            }
+        }
+
+        /**
+         * Text of a picker entry. Whole minutes are written with a space, unlike the row text.
+         */
+        private fun formatChoice(ms: Long): String = if (ms % 60000 == 0L) "${ms / 60000} 分钟" else formatMinutes(ms)
+
+        /**
+         * Returns the picker entries in milliseconds, in ascending order. The current interval is
+         * added when it is not one of the given minutes, so the picker can always mark it. Zero
+         * and negative values are not usable intervals and are not offered.
+         */
+        private fun gapChoices(currentMs: Long, vararg minutes: Int): ArrayList<Long> {
+            val choices = minutes.mapTo(ArrayList<Long>()) { it * 60000L }
+            if (currentMs > 0 && currentMs !in choices) {
+                choices.add(currentMs)
+                choices.sort()
+            }
+            return choices
+        }
     }
 
     object ExtraKey {
